The vehicle summary tests only cover the cases where something should appear: an oil card for a stored oil event, and a schedule-tab badge for a vehicle whose major service is due. A summary that always showed an oil card, or always marked the schedule tab, would pass both tests. We need coverage for a vehicle with no stored events and no major-service label, showing that it gets neither the card nor the mark while the screen stays open. The vehicles being compared must hold the same data apart from that label. The existing checks must stay as strict as they are.

Both tests in this class are positive. The first stores vehicle 7 and an oil event, then asserts that some position in the dashboard adapter has a view type equal to DashboardEventType.OIL.signalID. The second stores vehicle 8 with majorServiceLabel set to "Due Soon" and asserts that the badge on nav_tab_schedule is visible. Neither asks what the screen does when those inputs are missing, so neither shows that the stored data causes the result.

The second test even states the claim it leaves unproven. Its comment says that only majorServiceLabel differs from the first test's vehicle, so that label alone accounts for the badge. That would follow if something checked that the first test's vehicle has no badge, but the first test never looks at the badge. If the activity marked the schedule tab for every vehicle, getBadge(R.id.nav_tab_schedule)?.isVisible would be true for vehicle 8, the assertion would pass, and the comment would be wrong without any test failing.

The oil card has the same gap. The check uses any over the adapter's positions, so a dashboard that always included an oil card would satisfy it whether or not the event row was read. What is missing is a control: a vehicle with the same make, model and year, no event and no label, opened in the same way and given the same time to load. One test can serve as the control for both existing ones, because neither of the two inputs is present.

A control is only worth something if the setup really is the same. At the moment the two tests each write out the row and the activity start by hand, and a third copy could drift from the other two. I therefore move the vehicle row into storeVehicle, which takes an optional majorServiceLabel, and the opening and waiting into openSummary. In storeVehicle the label is put into the values only when one is given. Vehicles 7 and 9 therefore keep whatever Vehicle.createEmpty produces for that column, as vehicle 7 does today.

I leave the sign-in call and the oil event inside the tests. The event is needed by one test only, and its arguments are easier to judge beside the comment explaining that id 7 ties the row, the event and the intent together. Storing vehicle 7 also still happens before the event is written. Folding the row into openSummary would reverse that order, and a database that links events to vehicles could reject the event, so storing and opening stay separate steps.

The wait is tempting to change as well, since it is a fixed five rounds of 200 ms. Polling until the expected state appears would be quicker for the oil card, but it does not suit the other checks. An absence is true before anything has loaded, so a polling control would stop at once and prove nothing. The schedule test is about a mark surviving the reports of the other tabs, so it must not stop as soon as the badge appears either. I keep the same five rounds for all three tests, at the cost of about one more second of sleeping for the new one.

The card lookup becomes hasOilCard, used once for a positive assertion and once for a negative one. It keeps the non-null assertion on the adapter. That matters more in the negative case: if the list had no adapter at all, returning false would look like a correctly empty dashboard, whereas the present operator makes the test fail. An adapter with no items gives an empty range, any returns false, and the control accepts that.

The negative checks need one more guard. If the activity rejected the intent and finished, it would probably show neither the card nor the badge, and the control would pass for the wrong reason. It therefore asserts that isFinishing is false before looking at anything else, just as the first test does. For the badge I compare against true with assertNotEquals, because getBadge returns null when no badge exists and a badge can also exist but be hidden. Both null and false mean there is no mark.

Some values make the difference concrete. Suppose the schedule badge were always visible. Today vehicle 8 yields true, assertEquals(true, true) passes, and no test notices. With the control in place, vehicle 9 also yields true and assertNotEquals(true, true) fails. If the screen behaves as the comment claims, vehicle 9 yields null or false and passes, while vehicle 8 still yields true and its own assertion is unaffected. Likewise, an oil card that appeared without a stored event would make hasOilCard true for vehicle 9 and fail the assertFalse.

The remaining work is the import for assertNotEquals and the class header, which says that there are two tests and that both wait. It has to describe three. The comment on the label should also compare against the vehicles of the other tests, now that one of them actually checks for the missing badge. The control does rest on the dashboard not offering an oil card by default to a vehicle without events. I expect that from the present comments, but it still has to be confirmed by running the test.

@@ -1,10 +1,12 @@
 /*
- * Holds two tests that build the vehicle summary activity from rows written directly into the
+ * Holds three tests that build the vehicle summary activity from rows written directly into the
  * app's storage. The first inserts a vehicle through the content provider and an oil-change event
  * straight into the provider's dashboard_event table. It checks that the summary stays open on the
  * dashboard tab and that its card adapter has a view type equal to the oil event's signal id. The
  * second stores a vehicle with majorServiceLabel set and checks that the schedule tab's badge is
- * visible. Both wait through five rounds of a 200 ms sleep and main-looper idling.
+ * visible. The third is the control for both: a vehicle with neither an event nor that label must
+ * show no oil card and no visible schedule badge. All wait through five rounds of a 200 ms sleep
+ * and main-looper idling.
  */
 package com.dranonia.tormerex.feature.vehiclesummary
 
@@ -20,6 +22,7 @@
 import com.dranonia.tormerex.SignedIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,10 +41,7 @@
         SignedIn.seed(app)
         // Id 7 ties this row, the event's vehicle-id argument and the empty Vehicle in the intent
         // together; all three must match for the screen to pick up the seeded data.
-        val values = Vehicle.createEmpty(7L).toContentValues().apply {
-            put("make", "Honda"); put("model", "Civic"); put("year", "2018")
-        }
-        app.contentResolver.insert(VehicleContentProvider.vehicleUri, values)
+        storeVehicle(app, 7L)
         val provider = app.contentResolver.acquireContentProviderClient(VehicleContentProvider.vehicleUri)!!
             .localContentProvider as VehicleContentProvider
         val oil = DashboardEvent.create(
@@ -51,19 +51,20 @@
         // Written straight into the provider's database table, not through a provider URI.
         provider.vehicleDB.writableDatabase.insert("dashboard_event", SQLiteDatabase.CONFLICT_NONE, oil.toContentValues())
 
-        val summary = Robolectric.buildActivity(
-            VehicleSummaryActivity::class.java, VehicleSummaryActivity.createIntent(app, Vehicle.createEmpty(7L))
-        ).setup().get()
-        // About one second for background loads to post their results.
-        repeat(5) { Thread.sleep(200); ShadowLooper.idleMainLooper() }
+        val summary = openSummary(app, 7L)
 
         // A summary that is not finishing has accepted the intent for the stored vehicle.
         assertFalse(summary.isFinishing)
         assertEquals(R.id.nav_tab_dashboard, summary.binding.bottomNavigation.selectedItemId)
+        assertTrue(hasOilCard(summary))
+    }
+
+    /** A dashboard without an adapter fails here instead of passing for one without an oil card. */
+    private fun hasOilCard(summary: VehicleSummaryActivity): Boolean {
         val cards = summary.findViewById<RecyclerView>(R.id.dashboardItemsRecyclerView).adapter!!
         // getItemViewType returns an Int, so it is widened to Long before being compared with the
         // event type's signalID.
-        assertTrue((0 until cards.itemCount).any { cards.getItemViewType(it).toLong() == DashboardEventType.OIL.signalID })
+        return (0 until cards.itemCount).any { cards.getItemViewType(it).toLong() == DashboardEventType.OIL.signalID }
     }
 
     /** A car whose major service is due marks the schedule tab; the other tabs reporting no notification keep that mark. */
@@ -71,19 +72,47 @@
     fun scheduleTabKeepsItsMarkWhenOtherTabsReport() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         SignedIn.seed(app)
-        app.contentResolver.insert(VehicleContentProvider.vehicleUri, Vehicle.createEmpty(8L).toContentValues().apply {
-            // Only majorServiceLabel differs from the first test's vehicle, so it alone accounts
-            // for the badge.
-            put("make", "Honda"); put("model", "Civic"); put("year", "2018"); put("majorServiceLabel", "Due Soon")
-        })
+        // Only majorServiceLabel differs from the vehicles of the other tests, so it alone accounts
+        // for the badge.
+        storeVehicle(app, 8L, majorServiceLabel = "Due Soon")
 
-        val summary = Robolectric.buildActivity(
-            VehicleSummaryActivity::class.java, VehicleSummaryActivity.createIntent(app, Vehicle.createEmpty(8L))
-        ).setup().get()
-        repeat(5) { Thread.sleep(200); ShadowLooper.idleMainLooper() }
+        val summary = openSummary(app, 8L)
 
         // getBadge gives null when no badge exists, so comparing with true fails both when the
         // badge is absent and when it is hidden.
         assertEquals(true, summary.binding.bottomNavigation.getBadge(R.id.nav_tab_schedule)?.isVisible)
     }
+
+    /** The control for both tests above: no stored event and no service label, so no oil card and no schedule mark. */
+    @Test
+    fun plainVehicleHasNoOilCardAndNoScheduleMark() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        SignedIn.seed(app)
+        storeVehicle(app, 9L)
+
+        val summary = openSummary(app, 9L)
+
+        // The screen has to stay open for the absences below to mean anything.
+        assertFalse(summary.isFinishing)
+        assertFalse(hasOilCard(summary))
+        // A missing badge (null) and a hidden one (false) both count as no mark.
+        assertNotEquals(true, summary.binding.bottomNavigation.getBadge(R.id.nav_tab_schedule)?.isVisible)
+    }
+
+    /** Stores the same car for every test; the label is written only when one is given. */
+    private fun storeVehicle(app: Application, id: Long, majorServiceLabel: String? = null) {
+        val values = Vehicle.createEmpty(id).toContentValues().apply {
+            put("make", "Honda"); put("model", "Civic"); put("year", "2018")
+            majorServiceLabel?.let { put("majorServiceLabel", it) }
+        }
+        app.contentResolver.insert(VehicleContentProvider.vehicleUri, values)
+    }
+
+    private fun openSummary(app: Application, id: Long): VehicleSummaryActivity {
+        val intent = VehicleSummaryActivity.createIntent(app, Vehicle.createEmpty(id))
+        val summary = Robolectric.buildActivity(VehicleSummaryActivity::class.java, intent).setup().get()
+        // About one second for background loads to post their results.
+        repeat(5) { Thread.sleep(200); ShadowLooper.idleMainLooper() }
+        return summary
+    }
 }
